When revoking the plain admin grant is refused or fails, the user is always told the same few things. A failed status read, or an app that is device owner, is reported as "no normal admin grant to remove". An exception thrown by the removal call is reported as "system has not confirmed yet, refresh". The message should state the actual reason, so the user is not sent to refresh when retrying will not help.

Today revokeAdmin folds three different situations into one refusal. The first is a non-empty `errors` list from readState. The second is `owner` being true. The third is `admin` being false. All three return success false with the text "当前没有可解除的普通管理员授权". That text is only correct for the third case. When the read failed, readState has already turned the failed queries into false, so the app may well hold an active admin grant, and the user is told there is nothing to remove. When the app is device owner, there is a grant, but it cannot be removed here. Both messages are wrong, not just vague.

The second weakness is in the removal itself. A Throwable from removeActiveAdmin is caught and turned into `unit = a_2.k(th)`, and the Throwable is then dropped. The result message depends only on `z`. A removal that threw, for example because the call was refused, therefore gets "系统尚未确认解除授权，请刷新后重试". That text invites a refresh that cannot change anything. readState already names a failed query by its exception's simple class name, so the removal failure should be reported in the same way.

I split the combined condition into three checks in the same order of priority: read errors, then owner, then not-admin. The not-admin case keeps its existing text unchanged. The read-error case reuses the first recorded error string, which already carries the exception class. The owner case says explicitly that the owner grant cannot be removed here. For the removal, I keep the Throwable in a local declared at the top of the method and set it in the catch, next to the existing `unit` assignment. The success formula stays exactly as it is, including the `Result.Failure` check on `unit`. I do not try to pull the exception back out of the wrapped result, because its API is not used anywhere else in this code. The message is chosen afterwards. Success keeps its current text. A recorded removal error gives "解除授权失败：" plus the class name. Anything else keeps the "not yet confirmed" text, which remains right when the removal returns normally but the second readState still shows the admin as active.

Examples: a snapshot with `errors = ["读取管理员状态失败：SecurityException"]` currently yields "当前没有可解除的普通管理员授权". Afterwards it yields "暂时无法确认授权状态，读取管理员状态失败：SecurityException". A non-owner admin whose removeActiveAdmin throws a SecurityException currently gets the refresh hint. Afterwards it gets "解除授权失败：SecurityException". The success flag is false in both before and after. The success value and the returned snapshots do not change in any case. Only the message list differs.

Tests should cover a few cases. Each refusal reason should give its own text. When errors and owner are both present, the error message should win. A throwing removal should report the class name. A removal that returns but leaves the admin active should still give the refresh hint. The caller in ChildModeController probably just displays the messages, so no caller needs to change. I also update the refusal comment so it says the message names the reason.

@@ -32,10 +32,17 @@
 
     public final ProtectionResult revokeAdmin() {
         Object unit;
+        Throwable removalError = null;
         ProtectionSnapshot protectionSnapshotReadState = readState();
         // The refusal cases are any read error, device owner, or no active admin. In each, the
-        // current state is returned with one message and success false.
-        if ((!protectionSnapshotReadState.errors.isEmpty()) || protectionSnapshotReadState.owner || !protectionSnapshotReadState.admin) {
+        // current state is returned with one message naming the reason and success false.
+        if (!protectionSnapshotReadState.errors.isEmpty()) {
+            return new ProtectionResult(false, protectionSnapshotReadState, a_2.y("暂时无法确认授权状态，" + protectionSnapshotReadState.errors.get(0)));
+        }
+        if (protectionSnapshotReadState.owner) {
+            return new ProtectionResult(false, protectionSnapshotReadState, a_2.y("当前为设备所有者授权，无法在此解除"));
+        }
+        if (!protectionSnapshotReadState.admin) {
             return new ProtectionResult(false, protectionSnapshotReadState, a_2.y("当前没有可解除的普通管理员授权"));
         }
         // Any Throwable from removeActiveAdmin is caught, so the method always goes on to a second
@@ -45,6 +52,7 @@
             ((DevicePolicyManager) handles.devicePolicyManager).removeActiveAdmin((ComponentName) handles.adminComponent);
             unit = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
+            removalError = th;
             unit = a_2.k(th);
         }
         ProtectionSnapshot protectionSnapshotReadState2 = readState();
@@ -52,7 +60,17 @@
         // show no errors, no owner and no admin. If admin still reads as active, the result is
         // false.
         boolean z = !(unit instanceof kotlin.Result.Failure) && protectionSnapshotReadState2.errors.isEmpty() && !protectionSnapshotReadState2.owner && !protectionSnapshotReadState2.admin;
-        return new ProtectionResult(z, protectionSnapshotReadState2, a_2.y(z ? "已解除普通管理员授权，题库和设置已保留" : "系统尚未确认解除授权，请刷新后重试"));
+        // A thrown removal is reported by its exception's simple class name; only an unconfirmed
+        // removal that returned normally gets the refresh hint.
+        String message;
+        if (z) {
+            message = "已解除普通管理员授权，题库和设置已保留";
+        } else if (removalError != null) {
+            message = "解除授权失败：" + removalError.getClass().getSimpleName();
+        } else {
+            message = "系统尚未确认解除授权，请刷新后重试";
+        }
+        return new ProtectionResult(z, protectionSnapshotReadState2, a_2.y(message));
     }
 
     public final ProtectionSnapshot readState() {
